The integer 3D vector can only be read and written one named field at a time. Code that has to pick a component by its position needs its own branching, and code that keeps triples packed in a flat int array has to spell out three assignments in each direction and get the offsets right itself. The vector should let callers read and write components by position, be built from a place in an int array, and be written back to one. Bad positions and offsets must fail clearly, without leaving a half-written array. Existing behaviour stays as it is.

The class describes itself as a 3D vector with integers as components, and what it offers for those components is three public fields, a constructor that takes three ints, and a copyTo that assigns target.first, target.second and target.third in turn. Everything is tied to the names. That is fine when the code knows at the time of writing which component it wants, and awkward as soon as the choice is a number or the data lives in an array.

Integer triples very often do live in arrays. In the scene loader, vectors are built from an index, a material and a small type number, and passed on inside IntVector3 arrays. Index data of that sort is probably kept flat in places, though I would still have to check which callers could profit. Either way, moving a triple between a flat int array and this class now takes three statements on the caller's side, each with its own offset, and an off-by-one there gives wrong data without any complaint.

Take a concrete case. A vector holding 7, 4 and 2 has to go into an int array of length 6 at offset 3. With the present class the caller writes data[3] = v.first, data[4] = v.second and data[5] = v.third. With the new method it is v.copyTo(data, 3), and elements 3, 4 and 5 become 7, 4 and 2 while elements 0 to 2 are untouched. Reading back with new IntVector3(data, 3) gives a vector for which first is 7, second is 4 and third is 2.

The failing case is more interesting. With the same array and offset 4, the handwritten version stores 7 in element 4 and 4 in element 5, and only then throws on element 6, so the array is already damaged. I want the whole range verified before the first store. The check rejects an offset below 0 or above array.length - COMPONENT_COUNT, which for length 6 means anything above 3. Offset 4 therefore throws an IndexOutOfBoundsException saying there is no room for 3 components at offset 4 in an array of length 6, and the array keeps its contents.

I write the bound as a subtraction from the length on purpose. The form offset + 3 > length would overflow for an offset near Integer.MAX_VALUE and let it through to the element access. The subtraction cannot overflow, because a length is never negative, and for arrays shorter than three it goes below zero, so even offset 0 is refused. An empty array gives a limit of -3 and is refused in the same way. A null array fails with a NullPointerException once its length is read; with a negative offset the message has to read the length too, so the outcome is the same.

For access by position I add getComponent and setComponent, each a switch over 0, 1 and 2 with a default that throws IndexOutOfBoundsException naming the index. On the vector 7, 4, 2, getComponent(1) returns 4 and setComponent(2, 9) leaves it at 7, 4, 9. Index 3 or -1 throws and changes nothing. The positions count from zero because array offsets do; since the fields are called first, second and third, somebody could expect 1 to mean the first, so the class comment states the mapping outright.

The obvious alternative is to replace the three fields with an int array of length three, which would turn the two accessors into a plain element read and a plain element write. I decide against it. The fields are public, so other code may read or assign them directly, and the existing constructor, copyTo and fieldsEqual all work on them. Switching the storage would break such code for no visible gain, and it would add an extra object per vector. Keeping the fields and placing the positional view on top is fully compatible.

I also think about leaving out the bulk methods and letting callers loop with getComponent. That would still leave the offset arithmetic, and the partly written array, with each caller, which is the part most worth having in one place. The array constructor and the array form of copyTo share one private range check, so reading and writing cannot drift apart in what they accept. A small toArray sits next to copy for the case where the caller just wants a fresh int array of three, and it goes through the same copyTo.

Overload resolution needs a look, since I am adding to names that exist. The new constructor takes an int array and an int, while the present ones take nothing or three ints, so the loader's calls such as new IntVector3(-1, mesh.getDefaultMaterial(), 0) still resolve to the three-int form. The new copyTo has two parameters against one for the vector form, so even a literal null argument does not become ambiguous. The public constant COMPONENT_COUNT gives callers a proper bound for a loop and a stride for packed arrays, instead of a bare 3.

Existing behaviour is not touched. The bodies of the three-int constructor, the vector copyTo, copy, fieldsEqual and the static equal stay exactly as they are. A value set through setComponent lands in the same field a direct assignment would reach, so fieldsEqual sees it at once. The array returned by toArray is independent of the vector, in line with what the comment on copy promises for vectors.

A test should pin the mapping first: distinct values in all three components, read through getComponent and compared with the fields, then each one written through setComponent with the other two checked as unchanged. Next comes a round trip through an array at offset 0 and at the last valid offset, with neighbouring elements checked. Finally the refusals: offset -1, offset length - 2, an array of two elements, Integer.MAX_VALUE as offset, and indexes -1 and 3. For the copyTo refusals the test must also assert that the array still holds its old values, because that is the promise a later simplification would most easily lose.

@@ -3,9 +3,15 @@
 import com.aspose.cad.internal.types.ValueTypeBase;
 
 /**
- * 3D Vector with integers as components.
+ * 3D Vector with integers as components. A component can be used by name or by position, where
+ * position 0 is the first component, 1 is the second and 2 is the third.
  */
 public class IntVector3 extends ValueTypeBase implements Cloneable {
+	/**
+	 * Number of components, which is also the number of array elements one vector takes.
+	 */
+	public static final int COMPONENT_COUNT = 3;
+
 	/**
 	 * First component.
 	 */
@@ -44,6 +50,21 @@
 	}
 
 	/**
+	 * Initializes a new instance of the {@link IntVector3} class from three consecutive array elements.
+	 * 
+	 * @param source
+	 *            Array that holds the components.
+	 * @param offset
+	 *            Position of the first component in the array.
+	 */
+	public IntVector3(int[] source, int offset) {
+		checkRange(source, offset);
+		first = source[offset];
+		second = source[offset + 1];
+		third = source[offset + 2];
+	}
+
+	/**
 	 * Copies content of this vector to the other.
 	 * 
 	 * @param target
@@ -54,6 +75,17 @@
 		target.second = second;
 		target.third = third;
 	}
+
+	/**
+	 * Copies the components to three consecutive array elements, starting at offset. When they do not
+	 * fit, IndexOutOfBoundsException is thrown and the array is left unchanged.
+	 */
+	public void copyTo(int[] target, int offset) {
+		checkRange(target, offset);
+		target[offset] = first;
+		target[offset + 1] = second;
+		target[offset + 2] = third;
+	}
         
         /**
          * Returns a new vector, so later changes to either vector do not affect the other.
@@ -63,11 +95,44 @@
             copyTo(result);
             return result;
         }
+
+        /**
+         * Returns a new array with the three components in order.
+         */
+        public int[] toArray() {
+            int[] result = new int[COMPONENT_COUNT];
+            copyTo(result, 0);
+            return result;
+        }
 	
 	@Override
 	public Object clone() {
             // Both clone and Clone return a new IntVector3 filled by copyTo.
             return copy();
+	}
+
+	/**
+	 * Returns the component at the given position, from 0 to 2.
+	 */
+	public int getComponent(int index) {
+		switch (index) {
+			case 0: return first;
+			case 1: return second;
+			case 2: return third;
+			default: throw new IndexOutOfBoundsException("No component at index " + index);
+		}
+	}
+
+	/**
+	 * Changes the component at the given position, from 0 to 2.
+	 */
+	public void setComponent(int index, int value) {
+		switch (index) {
+			case 0: first = value; break;
+			case 1: second = value; break;
+			case 2: third = value; break;
+			default: throw new IndexOutOfBoundsException("No component at index " + index);
+		}
 	}
 
 	private boolean fieldsEqual(IntVector3 another)
@@ -98,6 +163,14 @@
 		return a.equals(b);
 	}
 
+	private static void checkRange(int[] array, int offset) {
+		// Subtracting from the length cannot overflow, unlike adding to the offset.
+		if (offset < 0 || offset > array.length - COMPONENT_COUNT) {
+			throw new IndexOutOfBoundsException("No room for " + COMPONENT_COUNT + " components at offset "
+					+ offset + " in an array of length " + array.length);
+		}
+	}
+
     @Override
     public Object Clone() {
 		return copy();
